Binding an ad that is ready to display always fails: the WebView is put into the card, its URL is loaded if needed, and then bindTo throws a NullPointerException. Binding a ready ad should finish normally.

A card that is reused for a second ready ad must also show only that ad. At the moment the first ad's WebView stays in the container and is drawn over the new one.

Ads in any other state should still leave the card untouched, and an ad URL that is already showing should still not be reloaded. Positioning the close button from the ad's options is a separate matter.

In bindTo, the ReadyToDisplay branch does its useful work and then fails unconditionally. It attaches the WebView, calls loadUrl when the URL differs, reads advertisementInfo!!.options without using the value, and reaches throw NullPointerException(). No input gets past that throw, so every ready ad ends in an exception however complete its data is. Both adapter delegates call bindTo on holder.itemView with no handling around the call, so the exception most likely goes up through the list's binding pass and crashes the screen.

The throw guards nothing. The value of options is discarded, and no condition decides whether the exception is raised. A missing advertisementInfo is already caught earlier: if webView.url is null, the loadUrl argument evaluates advertisementInfo!!, and if it is not null, the comparison does. Dropping the options read together with the throw therefore does not hide a missing advertisementInfo. The !! on webView stays as well, so a ready state without a WebView still fails as it does now.

Once binding can finish, a second fault in the same branch starts to matter. The code detaches the incoming WebView from its own previous parent, but it never takes out the WebView that an earlier call placed in this card. The card is the itemView of a RecyclerView.ViewHolder, so being bound to one ad and later to another is normal. addView(webView, 0) then pushes the older WebView up to index 1, and a FrameLayout draws higher indexes on top. Removing only the throw would replace a crash with a card that shows the wrong ad, so I treat the two faults as one repair.

Take a card that is first bound to ad A and then to ad B, both ready. Under the present code the first call puts A's WebView at index 0, loads A's URL if needed and throws. If the caller survived that and bound B, B's WebView would be at index 0 and A's at index 1, covering it, and the call would throw again. With the new code the first call returns normally. The second call removes A's WebView before it inserts B's at index 0, so B is the only ad in the container.

To know what to remove, the card remembers the view it attached last. The alternative is to scan webViewContainer for WebView children, but that would also take out any WebView the layout itself might declare. removeAllViews is worse, because it would drop the frame's other children, which the WebView is meant to sit beneath. A remembered reference removes exactly what bindTo put there. I type it as View, since attaching and detaching need nothing more specific. The cost is that the card holds on to the last WebView until its next ready binding, which I accept because that WebView normally stays in the card for that time anyway.

Two edge cases need care. Another card may have taken A's WebView over in the meantime, which leaves the remembered reference out of date. ViewGroup.removeView does nothing harmful for a view that is not its child, so the other card keeps its WebView. The other case is binding the same ad to the same card again: the WebView is removed, its parent becomes null, and it goes back in at index 0. If its url equals the ad URL, loadUrl is still skipped, and the call now returns where it used to throw.

I leave the close button alone. setUpCloseButtonPosition takes a String keyword, while bindTo only reads options as a whole and passes nothing on. Which part of options carries that keyword still has to be checked, and guessing it here would be wrong. The header comment should say that options are not applied, so that nobody assumes otherwise.

A test should pin down that binding a ready ad returns without an exception, and that binding A and then B leaves only B's WebView in webViewContainer, at index 0. It should also move A's WebView to a second card, bind B to the first, and check that the second card still holds A's. A final case should bind an ad in another state and confirm that the container's children do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's prepared WebView inside a card. When the ad's state is ReadyToDisplay, bindTo
  * detaches that WebView from any previous parent and inserts it at index 0 of the webViewContainer
- * frame, so it is drawn beneath that frame's other children. It loads the ad URL only when the
- * WebView is not already showing it. A private helper turns a close-position keyword into the
+ * frame, so it is drawn beneath that frame's other children. The WebView that an earlier binding
+ * left in the frame is taken out first, so a reused card shows one ad at a time. bindTo loads the
+ * ad URL only when the WebView is not already showing it, and does not apply the ad's options.
+ * A private helper turns a close-position keyword into the
  * gravity of the close button's frame layout params. Instances come from the companion factory,
  * which inflates view_advertisement without attaching it.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import ru.cyvatix.base.R
@@ -20,25 +23,36 @@
 
 class AdvertisementView(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
 
+    // The WebView that bindTo attached last, or null while no ready ad has been bound. Another card
+    // may have taken it over since.
+    private var attachedWebView: View? = null
+
     fun bindTo(advertisement: Advertisement) {
         val readyToDisplayState = advertisement.state
         // Any other state leaves the view untouched.
         if (readyToDisplayState is AdvertisementState.ReadyToDisplay) {
             val webView = readyToDisplayState.webView!!
-            (webView.parent as? ViewGroup)?.removeView(webView)
+            attachWebView(webView)
 
-            findViewById<FrameLayout>(R.id.webViewContainer).addView(webView, 0)
             val url = webView.url
             // Reloading is skipped when the WebView already shows the ad URL, for example when the
             // same ad is bound again.
             if (url == null || url != readyToDisplayState.advertisementInfo!!.url) {
                 webView.loadUrl(readyToDisplayState.advertisementInfo!!.url)
             }
+        }
+    }
 
-            // the options are read, then binding ends with a NullPointerException
-            readyToDisplayState.advertisementInfo!!.options
-            throw NullPointerException()
-        }
+    private fun attachWebView(webView: View) {
+        val container = findViewById<FrameLayout>(R.id.webViewContainer)
+        // A WebView left from an earlier binding would be drawn above the new one. removeView
+        // ignores a view that is no longer a child of the container.
+        attachedWebView?.let { container.removeView(it) }
+        // The new WebView may still sit in another card that showed the same ad.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+
+        container.addView(webView, 0)
+        attachedWebView = webView
     }
 
     private fun setUpCloseButtonPosition(closePosition: String) {
